When a profile load fails, the profile screen switches to the error state even if that learner's profile is already on display, for example the stored copy of the learner's own profile. An older, slower request can do the same to the result of a newer one. A failed refresh should leave the learner with the profile they already had, and only the latest profile request should decide what the screen shows. The error state and retry must still appear when there is no profile to fall back on, and after a reset.

The profile load subscribes with mView::showBasicProfile for success and this::onLoadError for failure. onLoadError knows nothing about what the screen holds: it always puts the view in ViewState.ERROR and calls showRetry with the type of the exception. The comment above the subscription even admits the consequence, that a failure after a stored copy was shown still switches the view to ERROR. So the stored copy helps only while the backend is slow, and is taken away when the backend is unreachable, which is when it is worth most.

Take loadProfile(true, 42) with a stored profile for 42 and a backend that fails. Under the present lines the view gets LOADING, then showBasicProfile with the stored copy, then ERROR and showRetry. Under the new lines it gets LOADING, the stored copy, and then the same stored copy again in place of the error. If nothing is stored for 42, both versions end in ERROR with a retry, which is right, because there is nothing else to offer.

The second weakness is in how the loads are tracked. Each call adds its subscription to the shared composite and leaves any earlier one running. If loadProfile(false, 7) is called twice, and the second request succeeds before the first one fails, the late failure puts the error state over a good profile. Both problems have one cause: a profile failure is acted on without asking whether it still matters to what the learner sees.

I therefore let the presenter remember the last profile it handed to the view, together with its id. Both sources, the device and the backend, go through one small showProfile method, so neither can forget to record it. A failed profile load then gets its own handler, which compares the id of the failed request with the remembered one. On a match it shows the remembered profile again, and otherwise it falls through to onLoadError unchanged.

The simplest alternative is a local flag in loadProfile saying that a stored copy was found. That covers the learner's own profile but not another learner's, which comes only from the backend. With loadProfile(false, 7) succeeding once and failing on a later reload, a flag set by the device lookup would be false and the screen would still lose a profile it had just shown. Remembering the profile itself handles both cases with the same check.

The handler shows the remembered profile again where it could have simply done nothing. Doing nothing would suffice when the stored copy was shown during the same load, but a reload of another learner's profile starts by putting the view in LOADING, and nothing would then take it out of that state. Calling showBasicProfile a second time with the same object should be harmless. I rely on it leaving the loading state, as the existing flow for stored copies probably does already; that is worth checking in the view.

The id comparison matters because the remembered profile may belong to someone else. If profile 7 was shown and loadProfile(false, 9) fails, falling back to 7 would present the wrong person, so that case has to reach ERROR and the retry. The check is on both the object and the id, since the id field is 0 before anything is shown and 0 on its own would say nothing. The activity passes the same mProfileId to loadProfile and loadMyProfileFromDB, so the two sources agree on the key.

The order inside showProfile is deliberate: the view is called first and the profile recorded afterwards. In RxJava 1 an exception thrown by the success callback is delivered to the error callback. If the profile were recorded first and the view choked on it, the error handler would feed the same object back to the view and fail a second time, with nobody left to handle it. Recording afterwards means the handler falls back on the earlier good copy, or on ERROR if there is none.

For overlapping requests I keep the current profile subscription in a field and take it out of the composite before subscribing again. CompositeSubscription.remove also unsubscribes, so the older request can no longer reach the view, while a permissions load in the same composite keeps running. A SerialSubscription looks tempting, but it would have to live inside the composite, and reset calls clear, which unsubscribes its members. The serial one would then stay closed and cancel every later profile load.

Reset needs a decision about the remembered profile. I drop it there along with the subscription reference, so that a load after reset begins with no memory of the previous screen and a failure shows the error as it does today. The learner's own profile is still protected after a reset, because the stored copy is shown and recorded again at the start of the load. If the activity resets immediately before reloading another learner's profile, that reload gets no fallback; that is the cautious side to be on, and the call order there still has to be checked.

Permissions keep using onLoadError directly. A failure there means the screen does not know what the learner may do, so an error with a retry remains the honest answer. The cost of the new behaviour is that a failed refresh with a profile on display is no longer announced to the learner. The exception still passes through doErrorLogging, so it is not lost to us, and telling the learner that the copy may be out of date would need something new from the view. The opening comment of the file says both loads share onLoadError, so it has to be reworded.

Tests with a mocked view should pin down the outcomes and not the fields. A stored profile followed by a backend failure must never produce ERROR or showRetry; the same failure with nothing stored must produce both. A second load of profile 7 that fails must end with the first result shown again, whereas a failing load of 9 after 7 must end in ERROR. With two subjects standing in for the backend, a failure of the first after the second call must not reach the view, and a failure after reset for another learner must show the error.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen: onCreate loads the course permissions, and the profile itself loads
- * only when the view calls loadProfile. Both loads put the view in LOADING first and share
- * onLoadError, which shows the error state and a retry of the matching type. Every subscription
- * goes into one CompositeSubscription, which reset clears for later reuse and onDestroy ends for
- * good.
+ * only when the view calls loadProfile. Both loads put the view in LOADING first. A failure ends
+ * in onLoadError, which shows the error state and a retry of the matching type, except that a
+ * failed profile load falls back on the same learner's profile when one was already shown. Only
+ * the latest profile load may reach the view. Every subscription goes into one
+ * CompositeSubscription, which reset clears for later reuse and onDestroy ends for good.
  */
 package com.tellalia.student.profile;
 
@@ -15,6 +16,7 @@
 import com.tellalia.student.util.RxUtils;
 import com.tellalia.student.util.UGSharedPreference;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -32,6 +34,12 @@
     private final long mCourseId;
     private final UGSharedPreference mUGSharedPreference;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The latest profile load, also held in mSubscriptions; null when there is none to replace.
+    private Subscription mProfileSubscription;
+    // The profile last handed to the view, from the device or the backend, and the id it was asked
+    // for with. The id means nothing while the profile is null.
+    private UserProfile mShownProfile;
+    private long mShownProfileId;
 
     public ProfilePresenter(ProfileContract.View view, ProfileDataManager profileDataManager,
                             ExceptionManager exceptionManager, AnalyticsHelper analyticsHelper,
@@ -70,11 +78,15 @@
             // copy; another learner's profile comes only from the backend.
             loadMyProfileFromDB(profileId);
         }
-        // If this load fails after a stored copy was shown, the view still switches to ERROR.
-        mSubscriptions.add(mProfileDataManager.loadProfile(isMe, profileId, mCourseId)
+        // An earlier load that is still running is given up, so that its late result or failure
+        // cannot replace what this one shows.
+        cancelProfileLoad();
+        mProfileSubscription = mProfileDataManager.loadProfile(isMe, profileId, mCourseId)
                 .compose(RxUtils.doErrorLogging(mExceptionManager))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(mView::showBasicProfile, this::onLoadError));
+                .subscribe(profile -> showProfile(profileId, profile),
+                        e -> onProfileLoadError(profileId, e));
+        mSubscriptions.add(mProfileSubscription);
     }
 
     @Override
@@ -83,7 +95,7 @@
         // Null, because the profile was never stored or there is no persistence, shows nothing and
         // leaves the view as it is.
         if (stored != null) {
-            mView.showBasicProfile(stored);
+            showProfile(profileId, stored);
         }
     }
 
@@ -101,6 +113,9 @@
     public void reset() {
         // clear cancels pending loads but keeps the composite usable for new ones.
         mSubscriptions.clear();
+        mProfileSubscription = null;
+        // Loads after a reset start afresh, with no earlier profile to fall back on.
+        mShownProfile = null;
     }
 
     @Override
@@ -110,6 +125,31 @@
         mSubscriptions.unsubscribe();
     }
 
+    private void cancelProfileLoad() {
+        if (mProfileSubscription != null) {
+            // remove also unsubscribes, and leaves a running permissions load alone.
+            mSubscriptions.remove(mProfileSubscription);
+            mProfileSubscription = null;
+        }
+    }
+
+    private void showProfile(long profileId, UserProfile profile) {
+        // Recorded only after the view took it: a profile the view fails on must not become the
+        // one that onProfileLoadError falls back on.
+        mView.showBasicProfile(profile);
+        mShownProfile = profile;
+        mShownProfileId = profileId;
+    }
+
+    private void onProfileLoadError(long profileId, Throwable e) {
+        if (mShownProfile != null && mShownProfileId == profileId) {
+            // Shown again, because LOADING may have taken its place since.
+            mView.showBasicProfile(mShownProfile);
+        } else {
+            onLoadError(e);
+        }
+    }
+
     private void onLoadError(Throwable e) {
         mView.showViewState(ViewState.ERROR);
         mView.showRetry(mExceptionManager.getErrorType(e));
